Holding a direction key on the DVD remote (left, right, up, down) repeats it through a worker thread that spins in a tight loop, checking the clock for as long as the finger stays down. That wastes CPU and battery for the whole hold. A repeat already queued can still fire after the finger lifts. Nothing stops the repeat when the screen goes to the background, or when the finger slides off the button. Holding should keep repeating the key about once a second without busy-waiting. It should stop on lift, on slide-off and on pause.

Today, ACTION_DOWN in the listener built by touchs stores the button index in longGo and calls longAction. That method sends the key once through tvFunction and then starts a new Thread. The thread's run method loops on `while (longGo != -1)` with nothing in the body that sleeps or waits. It compares System.currentTimeMillis() against a saved start time and, once more than 1000 ms have gone by, builds a Message with what set to longGo and sends it to actionhandler. The handler calls tvFunction for any what other than -1. So for the entire time a finger rests on a direction button, one core is busy reading the clock.

Beyond the CPU cost, there is a gap between deciding to repeat and sending the command. The thread reads longGo, queues a message and moves on. If ACTION_UP arrives and resets longGo to -1 before the UI thread handles that message, the message still carries the old index. It is not -1, so the handler sends one more command after the user has already let go. The thread also reads longGo twice, once in the loop test and again for msg.what. The `msg.what != -1` check in the handler exists to paper over exactly that.

The repeat only ends through ACTION_UP or ACTION_CANCEL. onPause just calls super.onPause(), so if the activity goes to the background and neither event reaches the listener, the thread keeps spinning and queuing commands. ACTION_MOVE is an empty case. A finger that slides off the button, which on a remote usually means "never mind", keeps the key repeating until it is finally lifted somewhere.

The fix I want is to drop the thread entirely and let actionhandler drive the repeat with delayed messages. All the work happens on the UI thread. Nothing polls, and cancelling is a single call to removeCallbacksAndMessages(null). I considered keeping the thread and adding a Thread.sleep in its loop. That would stop the spinning, but it still leaves a thread per press, the race between queuing and releasing, and no clean way to cancel from onPause. The Handler is already there and already has a handleMessage that calls tvFunction, so scheduling through it is the natural shape.

The new longAction first clears anything pending on actionhandler, so only one key can ever repeat. It then sends the key once through tvFunction, as before, and posts an empty message with what set to longGo, delayed by a new REPEAT_INTERVAL of 1000 ms. handleMessage now checks both that what is not -1 and that it equals the current longGo. If so, it calls tvFunction and posts the next message with the same delay, using the handler's own sendEmptyMessageDelayed. Calling it unqualified inside the anonymous class avoids referring to the actionhandler field from its own initializer. A small stopLongAction sets longGo to -1 and removes all callbacks and messages. The ACTION_UP and ACTION_CANCEL cases call it instead of only resetting the field.

Because longGo is now touched only on the UI thread, by the touch listener, by longAction and by handleMessage, it no longer needs to be volatile. The comment that says it is polled by the repeat thread would become false, so I change both the modifier and the comment. The javadoc on actionhandler speaks of repeats posted by the longAction worker, and the one on longAction describes the polling loop and the "more than 1000 ms" test. Both need rewriting to describe scheduling and cancelling. I keep the example of a 2.5 s hold, because it still holds.

For slide-off, ACTION_MOVE checks whether the event's point still lies inside the view. It uses a helper that compares event.getX() and getY(), which are in the view's own coordinates, against 0 and the view's width and height. When the point leaves the bounds while this button's index is the one in longGo, it calls stopLongAction. The `longGo == ids` test matters because flashButtonImage installs a fresh touchs listener on each refresh. Comparing against the shared field keeps a stale listener from cancelling a different key's hold. Ok and eject use plain click listeners, not touchs, so they are unaffected.

onPause calls stopLongAction before super.onPause(). That covers the screen going off, another activity coming in front, or the swipe that calls turnToPanel while a key happens to be held. onPause always runs before the activity is destroyed, so pending messages on actionhandler cannot outlive it. I see no need for a separate onDestroy hook.

Take a hold of 2.5 s on the left button, index 0. Under the present lines, tvFunction(0) runs at 0 s. The thread spins and posts messages at a little over 1 s and a little over 2 s, and each runs tvFunction(0). Three commands go out and the thread burns CPU for the full 2.5 s. Under the new lines, tvFunction(0) runs at 0 s and a message with what 0 is due at 1 s. At 1 s, longGo is still 0, so it sends and schedules 2 s. At 2 s it sends again and schedules 3 s. At 2.5 s ACTION_UP calls stopLongAction, which removes the 3 s message. That is the same three commands, with the UI thread idle between them.

Now take a release that lands just as a repeat comes due, say the thread posts at 1.001 s and ACTION_UP arrives at 1.002 s before the handler has run. Today the queued message still carries what 0, so tvFunction(0) sends one command after the release. With the new code, stopLongAction removes the pending message. Even if it had already been dequeued, handleMessage sees longGo at -1, so `msg.what == longGo` fails and nothing is sent.

Some things stay as they are. touchs still sets m_status to 1 on each call and the listener still returns false, so the buttons' own pressed states keep working. tvFunction and its keyMap lookups are untouched, as are the power buttons, the label buttons and the fling handling. The first press still sends immediately, and repeats still come roughly every second. The Message import stays in use through the handleMessage signature.

One edge worth noting is pressing a second direction key without releasing the first, which a single-pointer view will not normally deliver. If it happens, longAction's removeCallbacksAndMessages(null) drops the first key's schedule before starting the second. The first key's ACTION_MOVE check then no longer matches longGo, so it does not cancel the new one. If keyMap lacks a key, tvFunction already sends nothing because keyId is null. The repeats simply do nothing for that button, as the single press does today.

A test should pin down the key moments with a controllable looper. After ACTION_DOWN on index 2, exactly one command goes out immediately and one more each time the clock is advanced by 1000 ms. After ACTION_UP, advancing the clock sends nothing more. An ACTION_MOVE with coordinates outside the view stops repeats the same way, while one inside does not. Calling onPause during a hold stops repeats and leaves longGo at -1. It is also worth asserting that no extra thread is started by a press.

@@ -50,10 +50,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Index of the key being held, or -1 when none is held; it is written on the UI thread and
-	 * polled by the repeat thread, hence volatile.
-	 */
-	private volatile int longGo = -1;
+	 * Index of the key being held, or -1 when none is held. It is only read and written on the UI
+	 * thread: by the touch listener and by actionhandler when a repeat comes due.
+	 */
+	private int longGo = -1;
+
+	/**
+	 * Delay in milliseconds between the first press of a held key and its first repeat, and
+	 * between one repeat and the next.
+	 */
+	private static final int REPEAT_INTERVAL = 1000;
 
 	/**
 	 * Active images, in the same order as keyList and buttons: left, right, up, down, ok, eject.
@@ -78,45 +84,52 @@
 	};
 
 	/**
-	 * Runs tvFunction on the thread that created the activity for repeats posted by the longAction
-	 * worker; a what of -1 means no key is held and is dropped.
+	 * Sends the repeats of a held key on the thread that created the activity. Each message
+	 * carries the key index in what; it is dropped unless that key is still the one in longGo, so
+	 * a repeat that comes due after the finger lifts, or after another key is pressed, sends
+	 * nothing. Otherwise the key is sent and the next repeat is scheduled.
 	 */
 	Handler actionhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what != -1) {
+			if (msg.what != -1 && msg.what == longGo) {
 				tvFunction(msg.what);
-
+				sendEmptyMessageDelayed(msg.what, REPEAT_INTERVAL);
 			}
 		}
 	};
 
 	/**
-	 * Sends the key once at once, then the worker polls longGo and posts a repeat every time more
-	 * than 1000 ms have passed. For example, holding for 2.5 s sends at 0 s and again near 1 s and
-	 * 2 s. The loop ends once ACTION_UP or ACTION_CANCEL resets longGo to -1.
+	 * Sends the held key once at once and schedules its first repeat REPEAT_INTERVAL ms later;
+	 * actionhandler then keeps repeating it until stopLongAction runs. For example, holding for
+	 * 2.5 s sends at 0 s and again near 1 s and 2 s. Any repeat still pending from an earlier
+	 * press is dropped first, so only one key repeats at a time. Nothing here blocks or spins.
 	 */
 	private void longAction() {
+		actionhandler.removeCallbacksAndMessages(null);
 		tvFunction(longGo);
-		// Repeats the pressed key about once a second while it is held down
-		new Thread() {
-			@Override
-			public void run() {
-				long systime = System.currentTimeMillis();
-				while (longGo != -1) {
-
-					if (System.currentTimeMillis() - systime > 1000) {
-						Message msg = new Message();
-						msg.what = longGo;
-						actionhandler.sendMessage(msg);
-						systime = System.currentTimeMillis();
-					}
-
-				}
-			}
-		}.start();
+		actionhandler.sendEmptyMessageDelayed(longGo, REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Ends the repeat of the held key: clears longGo and drops any repeat already scheduled, so
+	 * no further command is sent for it.
+	 */
+	private void stopLongAction() {
+		longGo = -1;
+		actionhandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Whether the touch point of event lies within the bounds of view, in the view's own
+	 * coordinates.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	/**
@@ -139,10 +152,14 @@
 					longAction();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Sliding the finger off the button ends the repeat, as lifting it would.
+					if (longGo == ids && !isInside(view, event)) {
+						stopLongAction();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					longGo = -1;
+					stopLongAction();
 					break;
 				}
 
@@ -215,6 +232,8 @@
 
 	@Override
 	protected void onPause() {
+		// A key must not keep repeating while the screen is not in front.
+		stopLongAction();
 		super.onPause();
 	}
 
